Invoice date fields from the invoice service sometimes arrive as JSON numbers holding epoch milliseconds instead of formatted text. Today such a value makes the date deserializer throw a cast error, so parsing of the whole invoice fails. Numeric timestamps should be read as dates.

The `cast` method picks a `SimpleDateFormat` by field name, then checks that the value is non-null and non-blank. It then does `dataFormater.parse((String) value)`. Only `ParseException` is caught. fastjson's `AbstractDateDeserializer` probably hands `cast` a `Long` when the token is a numeric literal. `getFastMatchToken` returning `LITERAL_STRING` is only a hint and does not stop numbers from arriving. For a value such as 1700000000000L, `value.toString()` is not blank, so the code reaches the `(String)` cast. That throws a `ClassCastException`, which escapes `cast` and, probably, the whole `parseObject` call. `InvoiceJsonParseUtils` registers this deserializer for every `Date` field. So one numeric date spoils the entire invoice, not just one field.

The fix is to check for `Number` before the string branch and return `new Date(((Number) value).longValue())`. I could instead try to render the number as text and run it through the formatter. That would always fail to parse and quietly give null, which loses a perfectly good timestamp. Epoch milliseconds is the convention fastjson itself uses for numeric dates, so the two agree. The numeric path ignores the field name: a timestamp already carries its own precision, so `billCreateTime` and the date-only fields are treated alike.

String handling does not change. "2023-11-14" for an ordinary field still parses with "yyyy-MM-dd", and a blank string still gives null. Unparseable text is still logged with the field name and gives null. Other non-string, non-number values keep failing as before, since nothing is asked of them. Zero maps to the epoch and negative numbers to dates before 1970, both of which `Date` accepts. The change needs an import of `java.util.Date`, and the class header comment has to mention the numeric case so it stays accurate.

A test should parse JSON with `"invoiceDate":1700000000000` and assert that the field equals `new Date(1700000000000L)`. It should do the same for `billCreateTime`. It should also check that a string date and a blank string behave exactly as they do today.

@@ -3,8 +3,8 @@
  * is read with the date and the time to the second, and any other field with the date only. One
  * private-constructor instance is shared through getInstance, and cast builds a new
  * SimpleDateFormat on each call, so the shared instance keeps no formatter state between calls.
- * Null and blank values give null instead of a date, and so does text that fails to parse, which
- * is also logged with the field name.
+ * A JSON number is taken as epoch milliseconds for any field. Null and blank values give null
+ * instead of a date, and so does text that fails to parse, which is also logged with the field name.
  */
 package kd.fi.er.business.invoicecloud.v2;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import kd.bos.logging.Log;
@@ -47,6 +48,9 @@
         } else {
             dataFormater = new SimpleDateFormat("yyyy-MM-dd");
         }
+        if (value instanceof Number) {
+            return (T) new Date(((Number) value).longValue());
+        }
         if (value != null && !StringUtils.isBlank(value.toString())) {
             try {
                 return (T) dataFormater.parse((String) value);
